When the location step is shown again for a reservation that already has a location and area (for example after going back in the guided flow), the previously chosen area is silently replaced by the location's first area. The user's area choice should survive revisiting the step.

In the branch of getContent where the location is fixed, the code takes the location from the CDO when one is set, otherwise the service's first location. It then always looks up the location's first area and calls cdo.setReservationArea with it before setting the location. Nothing checks what reservationArea already holds, so any area chosen earlier in the flow is overwritten every time the content is built. Take a location L with areas A1 and A2. The user picks A2 and moves on, then steps back. The CDO holds L and A2, but rebuilding the content writes A1, and the area list now shows A1 as selected. With the new lines, the CDO keeps A2 and the list shows A2. When reservationArea is null, both versions default to A1.

I could keep the area whenever the CDO already had a location. Those two properties are normally written together, but reservationArea can also be left over while the location is still null, and then the first location is chosen. That leftover area may belong to a different location. So I keep the current area only if it is one of the chosen location's areas. Otherwise the area falls back to the first area, or to null when the location has none, exactly as today. A small private static helper does this check. It compares IDs with StringHelper.equals against location.getAreas(), the same ID-based matching that doesOptionMatchValue already uses for locations. I assume the area reference exposes getID the way the location reference does; that still needs checking.

The order stays as it is: the area is written before the location. The comment above the defaulting must now say that an existing matching area is kept. nextEnabled is unaffected, because the location is still always set in this branch. The other branch already carries the current area into the editor, so it needs nothing here.

A test should pin three cases: an existing area of the chosen location is preserved, a null area still defaults to the first area, and an area that is not among the location's areas is replaced by the first area.

@@ -266,10 +266,15 @@
 				out = available.getFirstValue();
 			}
 			ServiceLocation location = out.getLocation().getObject();
-			// The area defaults to the location's first area, or to null when it has none. It is
+			// An area already on the CDO is kept when it belongs to this location. Otherwise the
+			// area defaults to the location's first area, or to null when it has none. It is
 			// written before the location.
-			ServiceArea 			area = location.getAreas().getFirstValue();
-			cdo.setReservationArea(null!=area ? (IDORef<ServiceLocation, ServiceArea>) area.getDOReference(false) : null);
+			IDORef<ServiceLocation, ServiceArea> 	curArea = cdo.getReservationArea();
+			if(null==curArea || !isAreaOfLocation(location, curArea))
+			{
+				ServiceArea 			area = location.getAreas().getFirstValue();
+				cdo.setReservationArea(null!=area ? (IDORef<ServiceLocation, ServiceArea>) area.getDOReference(false) : null);
+			}
 			cdo.setReservationLocation(out.getLocation());
 
 			content.addSection
@@ -325,6 +330,19 @@
 	 * Later steps follow this one, so it never finishes the flow.
 	 */
 	@Override public boolean isFinal() {return false;}
+
+	/**
+	 * Check whether an area reference points to one of the areas of the given location.
+	 */
+	private static boolean isAreaOfLocation
+	(
+		ServiceLocation 							p_location,
+		IDORef<ServiceLocation, ServiceArea> 		p_area
+	)
+	{
+		return p_location.getAreas().stream()
+			.anyMatch((a) -> StringHelper.equals(a.getID(), p_area.getID()));
+	}
 
 	
 	/**
